The test base can only start the app once per test. Tests cannot check what a rider sees after the app is closed and opened again. Examples are a login that should still be there, a downloaded route that should still be listed, or a setting that should survive. Calling launch() a second time only opens another MainActivity in the same process, with the first activity still alive and every singleton and the download service carried over. Tests need a way to end the running app and open it again from the launcher as a fresh process, against the same server and the same stored data.

Today the base class builds one "process" per test in startServer. It puts a recording uncaught-exception handler in place and clears the static singletons of TrackManager, VideoDownloadManager, DownloadRouteBookHelper, WechatPay, AppDatabase and TrackDatabase. It then sets up the Picasso content provider, creates VideoDownloadService and registers it for binding, starts the server stand-in and points Constants.serverUrl at it. After that, launch() builds MainActivity through Robolectric, runs it to the resumed state, stores the controller and activity, and idles the main looper. None of this can be repeated partway through a test.

The gap shows up when a test wants to check persistence. The app keeps real state across runs: signedIn() stores a login the same way the login screen does, through SaveSharedPreference, and the app has Room-style databases behind AppDatabase and TrackDatabase. Whether that state is read back correctly on a cold start is something a rider depends on, but nothing in the base can produce a cold start after the first one. Suppose a test calls launch() twice. The first MainActivity is never paused, stopped or destroyed. TrackManager.trackManagerInstance and the other singletons still hold what the first run put in them. The same VideoDownloadService instance is still bound. So the second activity sees warm memory, not a new process, and a test built that way passes even if the app would lose the login or a download on a real restart.

So I want a relaunch step that does what Android does when the user leaves the app, the system kills the process, and the user later taps the icon. The old activity goes through pause, stop and destroy. The old service is destroyed. The singletons are forgotten, the provider and service exist again for the new process, and MainActivity starts fresh with no saved instance state. Files and preferences stay, and so does the server stand-in, since that lives outside the phone.

The setup work that makes up a new process already exists, inlined in startServer. Copying it into a second method would let the two drift apart, for example when someone adds the next singleton to reset and remembers only one copy. So I am moving the singleton resets, the provider setup, the service creation and binding, and the serverUrl assignment into one private method, startProcess. startServer and relaunch both call it. startServer keeps only what belongs to the test as a whole: the uncaught-exception handler and starting the server stand-in.

That move needs one ordering change. Constants.serverUrl = server.url() needs the server, so startServer now starts the server before calling startProcess. Before, the server started after the service was created. The two don't depend on each other, because the service and the provider are Robolectric objects that do not talk to the network while they are being created. Putting serverUrl inside startProcess matches how a real new process behaves: it would start with the app's built-in default, and the test has to point it at the stand-in again. Under Robolectric the static field probably survives anyway, so setting it again costs nothing and keeps the step honest. A side effect is that the server now exists before anything else in setup can fail, so stopServer's server.stop() has something to stop in that case. I am not relying on that.

I considered building on controller.recreate(), which Robolectric offers. That models a configuration change, though. It passes a saved-state bundle to the new activity and keeps the process, which is exactly the warm-memory situation I want to avoid. I also considered reproducing the system's restore-after-process-death path, where the bundle survives but memory does not. That is a different scenario, and the launcher path is the one the task asks for. The new method's comment states plainly that MainActivity starts without saved state, so no one mistakes it for the restore case.

Inside relaunch, the order is: first assert that there is a controller, then controller.pause().stop().destroy(), then service.onDestroy(), then idle() so that anything the teardown posts to the main looper runs against the old process. Only then do startProcess() and launch(). Calling relaunch before launch would otherwise fail with a bare NullPointerException on controller, so the assertion message says to call launch() first. relaunch returns what launch returns, the new MainActivity, and the activity and controller fields point at the new ones, just as after a first launch.

One limit I can't remove cheaply is threads. On a phone, killing the process ends every thread the app started. Here, threads from the old activity or its service keep running in the same JVM. If they reach for a singleton after startProcess has cleared it, they can create an instance the new process then picks up. I could join every thread started since the last process began, but the app probably keeps executor threads that never end, and each join would block for its full timeout. The honest choice is to document it: work whose threads must be finished before the restart belongs inside andWaitForItsThreads, which this base already provides. The comment on relaunch says exactly that. Any uncaught exceptions such stray threads throw still land in threadDeaths, and stopServer still asserts that list is empty, so a thread dying across the restart still fails the test.

Stored data should carry over on its own. SaveSharedPreference writes through the application Context, and Robolectric keeps the same Application object for the whole test. Clearing AppDatabase.mInstance and TrackDatabase.mInstance probably makes the app open the same database files again on the next access. The old database objects are not closed. The app exposes no close step I can rely on from here, and that matches a killed process, which does not close anything either.

Registering the provider and the bind mapping a second time should simply replace the first registration under Robolectric. For bindService I pass an Intent built the same way, so the shadow's mapping for that Intent now points at the new service's binder. The service field is overwritten with the new instance, and its comment now says it is the service of the current process.

Here is a concrete case. A test calls signedIn(), then launch(), then relaunch(). With the present lines it cannot do that. The nearest attempt, a second launch(), leaves two MainActivity instances alive and TrackManager.trackManagerInstance still set from the first run. With the new lines, the first activity is destroyed, trackManagerInstance is null again before the second MainActivity is created, the download service is a new object, Constants.serverUrl equals server.url(), and the stored login for "13800000000" is still in the preferences. The new activity should therefore open past the login screen, just as the first one did. A second case: launch() without signedIn(), then relaunch(). StartTest's expectation that screen() is a FragmentLogin should hold for the relaunched activity too, since the agreement version and login are never stored.

Tests that use the base today see no difference. startServer still resets the same six singletons and sets up the same provider authority and service binding, and it still ends with the app pointed at the stand-in. launch(), idle(), click(), screen(), texts() and waitUntil() keep their signatures and behaviour. The class comment now describes the relaunch option, and the new comment on launch() says it opens MainActivity in the current process. The comment above the singleton resets now says they also outlive a relaunch, which is why startProcess clears them each time.

The tests worth writing on top of this are: a signed-in rider stays signed in after relaunch; a route downloaded in the first process is still listed after relaunch; and, as a sanity check for the mechanism itself, the activity returned by relaunch is not the same object as the one before, and screen() shows the same first screen as a cold launch with the same stored state.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in, points the app at it, and starts MainActivity as a user does. */
+/**
+ * Starts the server stand-in, points the app at it, and starts MainActivity as a user does; a test
+ * can end that app and open it again in a new process, against the same server and stored data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The rider the server stand-in is seeded with. */
@@ -55,7 +58,7 @@
     protected static final String RIDER_PASSWORD = "123456";
 
     protected StandInServer server;
-    /** The route-video download service, as the system creates it for DownloadHolder. */
+    /** The route-video download service, as the system creates it for DownloadHolder in the current process. */
     protected VideoDownloadService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -72,7 +75,18 @@
             threadDeaths.add(e);
             e.printStackTrace();
         });
-        // The app's singletons outlive a test under Robolectric; a new process starts without them.
+        server = StandInServer.start();
+        startProcess();
+    }
+
+    /**
+     * What Android does for a new process of the app before MainActivity starts: the app's
+     * singletons are gone, the manifest's providers exist, and the download service is there to
+     * bind to. What the app stored in its preferences and databases stays, as on a phone.
+     */
+    private void startProcess() throws Exception {
+        // The app's singletons outlive a test, and a relaunch, under Robolectric; a new process
+        // starts without them.
         ReflectionHelpers.setStaticField(TrackManager.class, "trackManagerInstance", null);
         ReflectionHelpers.setStaticField(VideoDownloadManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(DownloadRouteBookHelper.class, "instance", null);
@@ -87,7 +101,7 @@
         service = Robolectric.buildService(VideoDownloadService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, VideoDownloadService.class), service.onBind(intent));
-        server = StandInServer.start();
+        // A new process starts with the app's own server address; point it at the stand-in again.
         Constants.serverUrl = server.url();
     }
 
@@ -114,11 +128,28 @@
         return user;
     }
 
+    /** Opens MainActivity from the launcher in the current process, as a user does. */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Ends the app as Android ends its process once the user has left it, and opens it again from
+     * the launcher in a new process: MainActivity starts without saved state, against the same
+     * server stand-in, and what the app stored on the device stays. Threads the old process left
+     * running are not ended; start them within andWaitForItsThreads to have them done first.
+     * Call after launch().
+     */
+    protected MainActivity relaunch() throws Exception {
+        assertTrue("relaunch() ends the app that launch() started; call launch() first", controller != null);
+        controller.pause().stop().destroy();
+        service.onDestroy();
+        idle();
+        startProcess();
+        return launch();
     }
 
     /** Runs the main looper until the app's background work has posted its results. */
